The ad flow does not tie a fetch result to the ad it belongs to. If the player skips an ad while it is still loading, the late result can still set the loaded state. If a newer ad has started meanwhile, a late failure of the older fetch ends the newer ad and brings the touch controls back while it is still loading. A click can also pay 20 coins and open the link when no ad has loaded yet or the ad is already gone. Only the ad currently on screen should be able to publish its image, fail, or pay out. A click on an ad that is still loading should just dismiss it. A click on an ad that is no longer active should do nothing.

`iaLoadAD` resets the image, sets `iaActive`, hides the touch controls and starts `new Thread(this)`. The thread's `run` calls `AdLoader.loadAd` and, on success, stores `iaImage` and `iaLink`, sets `iaImageLoaded` and repaints. On failure it clears `iaActive` and calls `iaSkip`, which shows the touch controls again. Nothing in `run` checks whether the ad it is fetching for is still the one the player sees. The network call can take a long time, and in that time the player can skip the ad, or a new `iaLoadAD` can start a second fetch.

Here is a concrete case. A level ad starts fetch A. The player skips it, and the workshop then starts fetch B, so `iaActive` is true again and the controls are hidden. If A now fails, its thread sets `iaActive` to false and calls `iaSkip`. B is cancelled for the player while it is still loading, and the touch controls come back under it. If A instead succeeds, it writes its image and link and sets `iaImageLoaded` to true while B is still pending. If A succeeds after a plain skip, it leaves `iaImageLoaded` true even though no ad is active.

`iaClick` has a related gap: it never looks at the ad state. It credits 20 coins, or stores 20 under "iacoins" when no game runs, and opens `iaLink`. It does this even when the ad is still loading and `iaLink` is an empty string. It also does it when the ad was already clicked or skipped, so a repeated click pays twice.

I give every ad request a number. `iaLoadAD` increments a counter and hands the current value to the fetch thread through a small anonymous `Runnable`. I do not let `run` read the counter when it starts, because two quick `iaLoadAD` calls could then leave both threads with the same number. The fetch now lives in a private method that takes the request number. `run` stays public, because the class still implements `Runnable`, and simply fetches for the current number.

The fetch first builds the image copy and link into locals. Only after that does it check that its number still equals the counter and that `iaActive` is still true. A stale result returns without touching any field and without calling `iaSkip`. A current result publishes exactly as before, and a current failure still goes through `iaSkip`. `iaSkip` itself also advances the counter, so skipping or clicking makes a still-running fetch stale. The existing failure path, which sets `iaActive` to false and calls `iaSkip`, keeps working unchanged.

In `iaClick`, an inactive ad returns at once, with no coins, no link and no repaint. An active ad that has not finished loading has nothing to open, so it is dismissed through `iaSkip` without payment. A loaded, active ad is credited and opened exactly as today. The stored "iacoins" format and the amount stay the same, and `GameData.loadGame` keeps reading the same slot.

Replaying the scenario with the counter starting at 0: fetch A gets 1, the skip moves the counter to 2, and fetch B gets 3. When A fails, 1 does not equal 3, so it returns. `iaActive` stays true and the controls stay hidden until B finishes. When B succeeds, 3 equals 3 and `iaActive` is true, so the image shows. In a second case, a click arrives while B is loading: today that pays 20 coins and opens whatever `iaLink` still holds, since `iaLoadAD` never clears it. With the change it calls `iaSkip`, the counter becomes 4, and B's later result is dropped.

Reads and writes of an int are atomic on the platform. A result can still slip through in the moment between the check and the publish; that window is now tiny but not harmless, because a failure that has passed the check still calls `iaSkip` and can end a newer ad that `iaLoadAD` started in that moment. A test should cover four things. A late failure of an older request leaves a newer active ad alone. A late success after a skip leaves `iaImageLoaded` false. A click before loading pays nothing. A second click after the first pays nothing more.

@@ -42,6 +42,10 @@
      * Set by run once the ad image and link are both in place.
      */
     public boolean iaImageLoaded = false;
+    /**
+     * Numbers the ad requests; a fetch whose number is no longer current is dropped.
+     */
+    public int iaRequest = 0;
 
     public tanksMidlet() {
         // set midlet reference
@@ -294,20 +298,36 @@
     }
 
     public void run() {
+        // Fetches for the request that is current now.
+        iaFetch(iaRequest);
+    }
+
+    private void iaFetch(int request) {
         // Runs on the thread started by iaLoadAD. The result is used only when it has at least two
-        // entries and both the image and the link are present. Otherwise the ad is dropped through
-        // iaSkip.
+        // entries and both the image and the link are present, and only while its request is still
+        // the current, active one. Otherwise a current ad is dropped through iaSkip, and a stale
+        // result is ignored.
         Vector ad = AdLoader.loadAd(this, "YOUR_APP_ID");
+        Image image = null;
+        String link = null;
         if (ad != null && ad.size() >= 2) {
             if (ad.elementAt(0) != null && ad.elementAt(1) != null) {
                 // Makes an immutable copy of the fetched image.
-                iaImage = Image.createImage((Image) ad.elementAt(0));
-                iaLink = (String) ad.elementAt(1);
-                iaImageLoaded = true;
-                // The ad stays active, and the canvas repaints to show it.
-                GameData.canvas.repaint();
-                return;
-            }
+                image = Image.createImage((Image) ad.elementAt(0));
+                link = (String) ad.elementAt(1);
+            }
+        }
+        if (request != iaRequest || !iaActive) {
+            // skipped, clicked or replaced by a newer request while loading
+            return;
+        }
+        if (image != null) {
+            iaImage = image;
+            iaLink = link;
+            iaImageLoaded = true;
+            // The ad stays active, and the canvas repaints to show it.
+            GameData.canvas.repaint();
+            return;
         }
         iaActive = false;
         iaSkip();
@@ -317,13 +337,29 @@
         iaImageLoaded = false;
         iaImage = null;
         iaActive = true;
+        // A new number makes any fetch still running for an earlier ad stale.
+        iaRequest++;
+        final int request = iaRequest;
         // Touch controls stay hidden while the ad is up; iaSkip shows them again.
         GameData.canvas.hideTouchControls();
         GameData.canvas.showSoftKeys();
-        new Thread(this).start();
+        new Thread(new Runnable() {
+            public void run() {
+                iaFetch(request);
+            }
+        }).start();
     }
 
     public void iaClick() {
+        if (!iaActive) {
+            // already clicked or skipped: no coins and no link a second time
+            return;
+        }
+        if (!iaImageLoaded) {
+            // still loading: nothing to open, so the ad is only dismissed
+            iaSkip();
+            return;
+        }
         if (GameData.clock != null && GameData.clock.player != null) {
             // game running: credit the coins to the player
             GameData.coins += 20;
@@ -346,6 +382,8 @@
 
     public void iaSkip() {
         iaActive = false;
+        // A fetch still running for this ad is now stale and gets dropped.
+        iaRequest++;
         GameData.canvas.showTouchControls();
         GameData.canvas.repaint();
     }
